The task detail tests check the create form's save path in depth, but editing an existing task is only checked for how the form is filled. Nothing checks that saving an edit writes the changed summary, planned hours and description back into the same row, keeps untouched fields and adds new work lines to that task. Nothing checks that the empty-summary guard also holds in edit mode. Add edit-mode cases for these. The work-line test should also say which lines survive the removal, not just how many.

The test class drives the task detail screen through three modes, but the coverage is lopsided. The create test goes all the way to the database. It opens an empty form, trips the "Please enter task summary." guard, types a summary, adds a work line, saves, and reads back name, project, assignee and the work line's hours and owner. Edit mode is only tested on the way in. The view-mode test switches with menu_edit and checks that summary, assignee, the split "07" and "30" planned-hour fields and the description are prefilled. It never saves.

The only edit-mode save today is in the work-line test. It removes the oldest line through the bottom sheet, taps menu_save, expects "Task updated in local", and checks that the old row is gone and that work_ids now has two entries. It checks no task field at all. A count of two also cannot tell a correct removal from one where the wrong line was dropped.

So the real gap is the write-back of an edited task. Several things could break there without any test failing. The edited summary could be ignored. Planned hours could be rebuilt from the "02" and "45" fields wrongly. The save could insert a second task instead of updating the opened one. The project or assignee could be overwritten with the create-form defaults, which setUp makes Ann. The summary guard could run only for new tasks, letting an edit store an empty name.

I will add two tests and sharpen the existing one. The first opens a task inserted with project Apollo, assignee Bob, description "Draw it", planned hours 7.5 and one work line owned by Bob. It switches to edit, types "Redesign" into the summary, "02" and "45" into the planned-hour fields and "Draw it again" into the description, adds a work line "Ink" of "00" hours and "45" minutes, and saves. The create test shows "01" and "30" stored as 1.5, so "02" and "45" should become 2 + 45/60 = 2.75, and the new line should store 0.75.

That test then checks four things. The toast reads "Task updated in local". The ProjectTask table still holds exactly one row. The row browsed by its local id has the new name, description and planned hours, and still has Apollo and Bob. Its work_ids has two lines, one of them "Ink" with 0.75 hours owned by Ann. Ann is the owner because the signed-in id 5 matches her "id" column, as the setUp comment explains.

I look up the Ink line by name rather than by position, since the test does not fix the order browseEach returns. The loop counts matches and asserts exactly one. Without the count, a missing line would pass silently.

The second test inserts a task named "Design", switches to edit, and first checks that the summary field shows "Design". Otherwise the test could pass on a form that was never filled. It clears the summary and saves. The toast must be "Please enter task summary.", the stored name must still be "Design", and the table must still hold one row. I do not assert whether the activity is finishing. Neither outcome is obviously required in edit mode, and checking it would add little value.

For the existing work-line test, I keep the size check and also check which two lines remain. After the list is sorted "New,Bobs,Old", sheet(screen, 2, 1) removes "Old". The remaining lines must therefore be "New" and "Bobs". Today a bug that dropped "New" and kept "Old" would fail only the null check on works.browse(old). A bug that removed the old line and also lost Bob's line would fail only the count. Checking the names pins both down. Since browseEach order is not guaranteed here, I accept the two names in either order.

I also want a few small helpers, following the ones the file already has. Typing into a field is written out in full today, as in the create test where the summary EditText is cast and set. A type helper keyed by view id keeps the new tests short, just as text reads a field by id. Opening a task and tapping menu_edit happens in three places, so an edit helper wraps open and the switch. A save helper taps menu_save and returns the latest toast, since every save is followed by a toast check.

I keep the existing tests on their current inline code. Rewriting them to use the helpers would not serve the new coverage and would only add churn. The helpers sit beside open, text and sheet, as static methods with a short javadoc each, in the file's style.

The alternative is to put the edit save into the view-mode test, which already reaches edit mode. That test's job is to show what view mode hides and how the form is prefilled. Adding saving and work lines would make one failure hide the others, so separate tests are clearer.

Some assumptions here are still to be confirmed when the tests run. The add-work-line button should work in edit mode the same way as in create mode, since both are the same edit form. Edit-mode saving should probably run the same summary validation as create, since the toast text is shared. If edit mode skips the guard, the second test will expose it, which is what it is for.

The header comment needs one adjustment. It says saving goes through menu_save and results are checked in the local tables. That stays true, but it should now say that this covers saves after editing an existing task as well as creating one. No other comment becomes false: the work-line test's dates, the expected order and the meaning of sheet entries 0 and 1 are unchanged.

@@ -4,7 +4,8 @@
  * screen with or without a local _id, read text fields, fill the add-work-line dialog, and tap
  * entries in the bottom sheet each work line opens. Saving goes through the menu_save item, and
  * the results are checked in the local ProjectTask and ProjectTaskWork tables, including the
- * work_ids one-to-many relation.
+ * work_ids one-to-many relation, both for newly created tasks and for existing tasks saved after
+ * switching to edit mode.
  */
 package com.briroto.odoo.projectpanda;
 
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Types a value into an EditText of the activity, replacing what it held.
+     */
+    static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
      * A null taskId leaves _id out and opens an empty create form; otherwise the Integer is
      * unboxed into an int extra.
      */
@@ -94,6 +102,15 @@
             intent.putExtra("_id", (int) taskId);
         }
         return Robolectric.buildActivity(ProjectTaskDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an existing task and switches the screen to edit mode.
+     */
+    static ProjectTaskDetails edit(int taskId) {
+        ProjectTaskDetails screen = open(taskId);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        return screen;
     }
 
     /**
@@ -122,6 +139,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup content = sheet.findViewById(android.R.id.content);
         shadowOf((ListView) content.getChildAt(0)).performItemClick(entry);
+    }
+
+    /**
+     * Taps the save item and returns the toast it shows.
+     */
+    static String save(ProjectTaskDetails screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -224,6 +249,45 @@
     }
 
     @Test
+    public void editModeSavesTheChangedFieldsIntoTheSameRow() throws Exception {
+        int task = insert(new ProjectTask(app(), null), "name", "Design", "project_id", apollo, "user_id", bob,
+                "description", "Draw it", "planned_hours", 7.5f);
+        insert(new ProjectTaskWork(app(), null), "name", "Sketch", "task_id", task, "user_id", bob, "hours", 1f,
+                "date", "2026-01-01 08:00:00");
+        ProjectTaskDetails screen = edit(task);
+        type(screen, R.id.edt_task_summary, "Redesign");
+        // "02" hours and "45" minutes are stored as 2 + 45/60 = 2.75 planned hours.
+        type(screen, R.id.edt_task_planned_hours, "02");
+        type(screen, R.id.edt_task_planned_minutes, "45");
+        type(screen, R.id.edt_task_description, "Draw it again");
+        addWorkLine(screen, "Ink", "00", "45");
+        assertEquals("Task updated in local", save(screen));
+
+        // Saving an edit rewrites the opened row instead of adding a second task.
+        assertEquals(1, new ProjectTask(app(), null).select(null, null, null).size());
+        ODataRow row = new ProjectTask(app(), null).browse(task);
+        assertEquals("Redesign", row.getString("name"));
+        assertEquals("Draw it again", row.getString("description"));
+        assertEquals(2.75f, row.getFloat("planned_hours"), 0.001f);
+        // Fields left alone keep their stored values rather than the create-form defaults.
+        assertEquals(apollo, row.getInt("project_id"));
+        assertEquals(bob, row.getInt("user_id"));
+
+        // The new line joins the existing one and is owned by the signed-in user, Ann.
+        List<ODataRow> lines = row.getO2MRecord("work_ids").browseEach();
+        assertEquals(2, lines.size());
+        int found = 0;
+        for (ODataRow line : lines) {
+            if ("Ink".equals(line.getString("name"))) {
+                found++;
+                assertEquals(0.75f, line.getFloat("hours"), 0.001f);
+                assertEquals(ann, line.getInt("user_id"));
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void taskAndIssueStayInEditModeWhenRecreated() {
         int task = insert(new ProjectTask(app(), null), "name", "Design", "project_id", apollo);
         int issue = insert(new ProjectIssue(app(), null), "name", "Broken build", "project_id", apollo);
@@ -278,6 +342,23 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals("Task updated in local", ShadowToast.getTextOfLatestToast());
         assertEquals(null, works.browse(old));
-        assertEquals(2, new ProjectTask(app(), null).browse(task).getO2MRecord("work_ids").browseEach().size());
+        List<ODataRow> kept = new ProjectTask(app(), null).browse(task).getO2MRecord("work_ids").browseEach();
+        assertEquals(2, kept.size());
+        // Only the removed line is gone; Bob's line and the newest line survive the save, in
+        // whichever order the relation returns them.
+        String keptNames = kept.get(0).getString("name") + "," + kept.get(1).getString("name");
+        assertTrue(keptNames.equals("New,Bobs") || keptNames.equals("Bobs,New"));
+    }
+
+    @Test
+    public void editModeKeepsTheStoredTaskWhenTheSummaryIsCleared() {
+        int task = insert(new ProjectTask(app(), null), "name", "Design", "project_id", apollo);
+        ProjectTaskDetails screen = edit(task);
+        assertEquals("Design", text(screen, R.id.edt_task_summary));
+        type(screen, R.id.edt_task_summary, "");
+        // The same guard as in the create form applies, so nothing is written.
+        assertEquals("Please enter task summary.", save(screen));
+        assertEquals("Design", new ProjectTask(app(), null).browse(task).getString("name"));
+        assertEquals(1, new ProjectTask(app(), null).select(null, null, null).size());
     }
 }
